When the location lookup fails on the place picker, nothing appears on screen: the list stays empty and the user can only leave with an empty address. Tell the user that it failed and let them try again without reopening the screen.

LocationFail currently prints "+++++LocationFail++" and returns. The user gets no sign that anything went wrong, and the comment above the method admits that the only way on is to leave with an empty address. A failed fix can be temporary, for instance when GPS is switched off or the signal is weak, so one bad attempt should not use up the whole visit. ReleaseActivity opens this screen through an Intent, so today another attempt means going back to the post and opening the picker again.

I want the failure to lead to a question: try again, or stay as things are. A toast would explain the empty list but offer no way to act on it, and a permanent retry button would need a layout change for a case that is probably rare. Retrying automatically could loop for as long as location is switched off. An AlertDialog with 重试 and 取消 keeps the decision with the user and needs only platform classes. The retry calls locationPresenter.onlocation() on the presenter the screen already holds, so another failure should come back through LocationFail and ask again.

The failure can arrive after the user has already left, and showing a dialog on a closing activity can throw a bad window token exception. I therefore check isFinishing() after the log line and return early. 取消 has no listener, so it only dismisses the dialog; the screen stays open and no result is set there. It still has to be checked that the presenter accepts a second onlocation() call and reports each failure once, because repeated reports would stack dialogs.

With the screen open, one LocationFail call gives a log line and nothing else today; afterwards it gives the same log line plus a dialog reading 定位失败，是否重试？. Once finish() has been called, the same callback still gives only the log line. A test should pin both cases, and also that 重试 starts exactly one new location request while 取消 starts none and leaves the activity unfinished.

@@ -8,6 +8,8 @@
  */
 package com.android.bsch.lhproject.activity.forummodular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -290,11 +292,26 @@
     }
 
     /**
-     * On failure the list stays empty, and the user can only leave with an empty address.
+     * On failure the list stays empty, so the user is offered another location request. After
+     * declining, the screen stays open and the user can only leave with an empty address.
      */
     @Override
     public void LocationFail() {
         System.out.println("+++++LocationFail++");
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPresenter.onlocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
